Making this app the default dialer does not work properly on newer Android versions. From Android 10 the dialer is a system role that must be asked for through the role request screen, but the app still sends the old deprecated change-dialer request, so users may never see a usable prompt. The request also fails when it is started from a non-Activity context. The role must be requested the supported way, with the result reported back to the calling Activity. The default-dialer check must read the role itself, and earlier Android versions must keep working.

Two methods handle the dialer. `isDefaultPhoneCallApp` asks `TelecomManager.getDefaultDialerPackage()` on API 23 and later and compares the result with our package name. `setDefaultDialerApp` first uses that check to skip the prompt when we already hold the dialer. Otherwise it builds an `ACTION_CHANGE_DEFAULT_DIALER` intent with our package in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` and calls `context.startActivity(intent)` on whatever context it was given. Both paths depend only on the `M` version check and handle every later release the same way.

From API 29 this no longer matches how the platform works. The default dialer is a role managed by `RoleManager`, and `ACTION_CHANGE_DEFAULT_DIALER` is deprecated in favour of `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`. So on Android 10 and later the request path is wrong. As far as I know, the role request screen also works out who is asking from the caller of a for-result start. A plain `startActivity` therefore gives it no requester to grant the role to. The supported call is `Activity.startActivityForResult`, and the outcome comes back in that Activity's `onActivityResult`.

The second weakness covers every version from M upward. `setDefaultDialerApp` takes a plain `Context`. If a caller passes an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework and throws. The method is meant to pop up a system prompt, so it should cope with the context types callers can reasonably hold.

I will split both methods by version. Below Q the existing TelecomManager logic stays as it is. On Q and later the check becomes `RoleManager.isRoleHeld(ROLE_DIALER)` and the request becomes the role request intent. I will not keep sending the old action on Q and simply add the new one next to it. Sending both could show two prompts, or one prompt that does nothing, and the deprecated action is exactly what has to go on those versions. I also prefer to check the role directly in `isDefaultPhoneCallApp` on Q and later rather than keep reading `getDefaultDialerPackage()`. The role is what the request grants, so reading the role keeps the check and the request consistent. On a normal device the two answers agree. The difference matters only on a device that does not offer the dialer role at all. There the new check reports false, which is the honest answer.

The Q-and-later branches in both methods need the same lookup: get `RoleManager` from `Context.ROLE_SERVICE`, make sure it is not null, and make sure `isRoleAvailable(ROLE_DIALER)` is true. I will put that in one private helper that returns the manager or null. It also returns null below Q, so no caller can reach `RoleManager` on a version without it. The helper is private so nothing outside the class depends on it. The file already imports `android.os.Build` but writes `android.os.Build.VERSION` in full. I will use the short `Build` form in the new lines because the import is there, and leave the existing fully qualified lines alone.

A for-result start needs a request code, and the calling Activity needs the same number to recognise the result in `onActivityResult`. So the code has to be a public constant on the class. A private value would leave callers guessing. The value itself is arbitrary. It only has to avoid clashing with the caller's own request codes, and I pick 1001. Nothing stores it and no server sees it.

On Q and later with a non-Activity context, a for-result start is impossible. Falling back to a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK` would most likely open a screen that cannot grant anything. I will log the problem and return instead, the same way `getApplicationInfo` logs a missing package rather than throwing. If the role is not available on the device, the method also logs and returns, because there is nothing to request. Below Q, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` so the old prompt can still open. An Activity context keeps starting the intent exactly as it does today.

First example: Android 11, called from an Activity, and the app does not hold the dialer role. Today `isDefaultPhoneCallApp` returns false, and `setDefaultDialerApp` starts the deprecated `ACTION_CHANGE_DEFAULT_DIALER` intent with a plain `startActivity`. Afterwards the caller has no result to wait for and no reliable prompt. With the new lines, `isDefaultPhoneCallApp` asks `isRoleHeld(ROLE_DIALER)` and gets false. `setDefaultDialerApp` then calls `startActivityForResult(createRequestRoleIntent(ROLE_DIALER), 1001)`, and the Activity receives `RESULT_OK` or `RESULT_CANCELED` under request code 1001.

Second example: Android 8, called from a service context. Today the intent has no `FLAG_ACTIVITY_NEW_TASK`, so `context.startActivity` throws. With the new lines the version is below Q, the flag is added because the context is not an Activity, and the change-dialer prompt opens in its own task. The same call on Android 12 from a service context now only logs that an Activity is needed and returns. That is a behaviour change callers could notice, so the method's comment has to say it plainly.

Other edge cases. Below M, both methods still do nothing and `isDefaultPhoneCallApp` returns false, as today. On Q and later, `setDefaultDialerApp` still returns early when `isDefaultPhoneCallApp` says we already hold the role, so the existing skip-the-prompt behaviour is kept and now reads the role. The TelecomManager branch keeps its null guards unchanged, including the case of no default dialer being set.

Besides the two method bodies, three more things have to change. The imports need `android.app.Activity` for the `instanceof` check and the cast, and `android.app.role.RoleManager` for the role calls. The public constant goes at the top of the class. Both Javadoc comments need rewriting, because they currently describe a single behaviour and would be wrong about where the answer comes from and which context type is required. The class header's mention of "the default dialer role" stays accurate. I expect the module compiles against API 29 or later, since `RoleManager` and `Context.ROLE_SERVICE` require it, but that still has to be checked in the build configuration.

None of the other methods change. As far as I know the rest of the program calls `getApplicationInfo`, `isUserApp`, `getMemPercentInfo` and `isLocalInstalled`, and none of those are touched. The signatures of `isDefaultPhoneCallApp` and `setDefaultDialerApp` stay the same, so any existing caller still compiles.

For tests, a Robolectric-style test should pin several cases. With SDK 29 or later and a shadowed `RoleManager` holding `ROLE_DIALER`, `isDefaultPhoneCallApp` returns true. Without the role held, it returns false. With the role unavailable, it returns false. Calling `setDefaultDialerApp` with an Activity on SDK 29 or later should record a started-for-result intent with request code 1001 and the role request action. The same call with an application context should start nothing. On SDK 26 with an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and still hold our package name in the dialer extra.

@@ -6,7 +6,9 @@
  */
 package com.sylelix.module.clean.biz.data.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,13 @@
  * 手机相关
  */
 public class PhoneUtils {
+  /**
+   * Request code used by {@link #setDefaultDialerApp(Context)} when asking for the dialer role
+   * from an Activity on Android 10 and later; the result arrives in that Activity's
+   * onActivityResult with this code.
+   */
+  public static final int REQUEST_CODE_DEFAULT_DIALER = 1001;
+
   /**
    * Linear scan comparing package names in the given list; no system query is made.
    */
@@ -122,10 +131,19 @@
 
   /**
    * 此App是否为系统默认拨号程序
+   * <p>
+   * On Android 10 and later the dialer is a role, so the answer is whether this app holds
+   * RoleManager.ROLE_DIALER; a device without that role reports false. On Android 6 to 9 the
+   * answer comes from TelecomManager. Earlier versions report false.
    *
    * @param context
    */
   public static boolean isDefaultPhoneCallApp(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      RoleManager roleManager = getDialerRoleManager(context);
+      // A device without the dialer role has no default dialer for this app to hold.
+      return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+    }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
       // A missing TelecomManager or an unset default dialer reports false.
@@ -137,17 +155,55 @@
 
   /**
    * 将此App设为系统默认拨号程序
+   * <p>
+   * On Android 10 and later the system grants the dialer role only through a role request started
+   * for a result, so the context must be an Activity; the outcome arrives in its onActivityResult
+   * with {@link #REQUEST_CODE_DEFAULT_DIALER}. Any other context, or a device without the dialer
+   * role, is logged and nothing is shown. On Android 6 to 9 the change-dialer prompt is started,
+   * in a new task when the context is not an Activity.
    *
    * @param context
    */
   public static void setDefaultDialerApp(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Skips the system prompt when this app already holds the default dialer role.
+      if (isDefaultPhoneCallApp(context)) return;
+      RoleManager roleManager = getDialerRoleManager(context);
+      if (roleManager == null) {
+        Log.e("setDefaultDialerApp", "dialer role not available");
+        return;
+      }
+      if (!(context instanceof Activity)) {
+        Log.e("setDefaultDialerApp", "an Activity is required to request the dialer role");
+        return;
+      }
+      Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+      ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DEFAULT_DIALER);
+      return;
+    }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       // Skips the system prompt when this app already holds the default dialer role.
       if (isDefaultPhoneCallApp(context)) return;
       Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
       intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
           context.getPackageName());
+      // Starting an activity from outside an Activity requires a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
     }
   }
+
+  /**
+   * RoleManager when the dialer role exists on this device (Android 10 and later), else null.
+   */
+  private static RoleManager getDialerRoleManager(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+    RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+    if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+      return null;
+    }
+    return roleManager;
+  }
 }
